When the result of a practise session load is saved, the outcome reported to progressCallback cannot be relied on. If the database cannot be opened or the transaction fails to commit, the exception escapes and the callback never hears anything. A failed update still has its transaction marked successful, and the cached session is dropped before the new last attempted time is committed. We want each save to report exactly once: success only after the commit, and any SQLite failure as false with its exception instead of being thrown. A failed update should roll back, and the cached session should go only after a commit.

The success path of onLoaded does three things: it writes last_attempted to the module table, removes a session cache entry, and tells progressCallback how it went. The contract with the callback is plainly meant to be one call per load, because each catch block and the normal exit make exactly one. The trouble is where the try block starts and stops. Opening the writable database and beginTransaction sit before it, and the final endTransaction sits after it, so the steps most exposed to a locked file or a full disk are the ones no catch covers.

On Android the real commit happens in endTransaction, not in setTransactionSuccessful, which only marks the transaction. That makes the normal exit the weak spot. The update can return cleanly, flag can be true, and the commit can still throw. At that point control is already past both catch blocks, so the exception goes up to whoever delivered the load and callback.onResult is skipped. Anything waiting on that callback, probably some progress indicator, then has nothing to finish on.

The catch blocks have a related fault. Both call setTransactionSuccessful and endTransaction before they report, so a failed update is followed by an attempt to commit. With a single update statement there is little partial data to keep, so I do not expect wrong rows from this today. The risk is that some SQLite errors may already have rolled the transaction back, in which case the commit itself can throw from inside the catch block and the report is lost again. Rolling back is what those paths should ask for.

The third issue is order. The cache entry for details.courseId is removed while the transaction is still open. Another thread that misses the cache in that window can read the old row and probably put it straight back, which leaves a stale entry after the commit. And if the commit then fails, the entry has been dropped for a write that never landed. Eviction belongs after the commit.

Take an example where module.lastAttempted is 1700000000000 and the disk fills up at commit. Under the present lines the update returns, flag becomes true, the entry is removed, endTransaction throws a SQLiteFullException, and the callback gets no call at all. Under the new lines the same exception leaves saveLastAttempted, saved is still false, evictSession is not reached, and the SQLiteException branch calls onResult(false, exception). The row and the cache entry both stay as they were, and the caller knows it.

As a second example, let the update itself throw a SQLiteConstraintException. The callback receives false and that exception both before and after, which is right. What differs is the transaction: today it is marked successful first, while the new code never reaches setTransactionSuccessful, so the finally block's endTransaction rolls back. If that rollback throws as well, its exception replaces the first one, but it would still be a SQLite failure landing in the same branch, so the single report holds.

I considered keeping everything inline and only moving the final endTransaction into the existing try. That does not work cleanly, because the catch blocks would then have to know whether the transaction had begun or had already ended before touching it. Putting the transaction in its own method with begin, try, mark and finally gives one simple rule: if it returns, the data is committed. onLoaded is then left with the order of steps and the reporting. The module, selection and storage locals lose their purpose there, since the two private methods read the fields directly. I leave the cache local alone, as it has no part in this.

The branch for other throwables keeps its meaning. Today, if the cache removal throws after the update, it reports true with a null exception and rethrows. With saved set right after the commit, the result is the same, and true now rests on a finished commit. A runtime exception that is not a SQLiteException, raised while opening the database or beginning the transaction, now gets a false report before it is rethrown, where today it is only thrown. For SQLite errors at those points, the exception is handed to the callback and no longer travels upward. Whether anything upstream relies on catching it still has to be checked, though a result callback is the natural place for it.

One thing I deliberately leave as it is: the number returned by update is ignored, so a selection that matches no row still counts as success. Some modules may legitimately have no local row, and turning that into a failure would be a separate decision. The update keeps its null selection arguments too, so the remark that selection must be a complete WHERE clause moves along with the call.

Tests should pin the number of callback calls as well as their arguments. The cases worth having are a failure on opening the database, a failing update, a failing commit, an eviction that throws, and the plain success. For the first three I would assert one call with false and the SQLite exception, plus an untouched cache entry. For the throwing eviction, one call with true and null followed by the rethrow. For success, the entry must still be present at the moment endTransaction runs and gone by the time the callback is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading practise session details for a module. On a load error it only
- * reports failure to progressCallback. Otherwise, inside one transaction on the application's
- * writable database, it writes the module's lastAttempted time into the module table and evicts a
- * session cache entry. Each catch block and the normal exit end the transaction and then call
- * progressCallback once.
+ * reports failure to progressCallback. Otherwise it writes the module's lastAttempted time into the
+ * module table, in one transaction on the application's writable database, and evicts a session
+ * cache entry once that transaction is committed. progressCallback is called once on every path; a
+ * SQLite failure while opening, updating or committing is reported to it and not thrown.
  */
 package app.background;
 
@@ -43,10 +43,7 @@
 
     @Override
     public final void onLoaded(Exception exception, List psdList) {
-        Module module = this.module;
-        String selection = this.selection;
         ConcurrentHashMap cache = LocalStorageImpl.cache;
-        LocalStorageImpl storage = this.storage;
         PractiseSessionDetails details = this.details;
         BaseRepository.BooleanCallback callback = this.progressCallback;
         // A load error skips the database entirely and is reported as a NoSuchElementException
@@ -56,35 +53,45 @@
             callback.onResult(false, new NoSuchElementException(
                     "Exception in getting the psd for quizzes with id " + details.moduleId));
         } else {
-            boolean flag = false;
-            SQLiteDatabase db = GarrotecApplication.instance.getMySqlHelper().getWritableDatabase();
-            db.beginTransaction();
+            boolean saved = false;
             try {
-                ContentValues values = new ContentValues();
-                // The update passes null selection arguments, so selection must be a complete
-                // WHERE clause; every row it matches gets module.lastAttempted.
-                values.put("last_attempted", (Long) module.lastAttempted);
-                db.update("module", values, selection, null);
-                // flag turns true only after update returns, so if the cache removal below throws,
-                // the Throwable branch reports true.
-                flag = true;
-                ConcurrentHashMap sessionCache = storage.sessionCache;
-                // Drops the entry keyed by details.courseId; a null map is skipped, not created.
-                if (sessionCache != null) sessionCache.remove(details.courseId);
+                saveLastAttempted();
+                // saved turns true only after the commit, so if the eviction below throws, the
+                // Throwable branch reports true.
+                saved = true;
+                evictSession();
             } catch (SQLiteException sqlException) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
                 callback.onResult(false, sqlException);
                 return;
             } catch (Throwable throwable) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                callback.onResult(flag, null);
+                callback.onResult(saved, null);
                 throw throwable;
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
             callback.onResult(true, null);
         }
     }
+
+    // Returns only once the new time is committed. If the update throws, the transaction is rolled
+    // back; a failure to open the database or to commit is thrown from here as well.
+    private void saveLastAttempted() {
+        SQLiteDatabase db = GarrotecApplication.instance.getMySqlHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // The update passes null selection arguments, so selection must be a complete
+            // WHERE clause; every row it matches gets module.lastAttempted.
+            values.put("last_attempted", (Long) module.lastAttempted);
+            db.update("module", values, selection, null);
+            db.setTransactionSuccessful();
+        } finally {
+            // The commit itself happens here, so this call can throw too.
+            db.endTransaction();
+        }
+    }
+
+    // Drops the entry keyed by details.courseId; a null map is skipped, not created.
+    private void evictSession() {
+        ConcurrentHashMap sessionCache = storage.sessionCache;
+        if (sessionCache != null) sessionCache.remove(details.courseId);
+    }
 }
